Enum bundles can add values and list them by ordinal, but they offer no way to change that order. A value can only ever land after the current highest ordinal. Putting "Critical" above "Major" in an existing priority bundle, for example, is not possible without recreating values. Bundles whose ordinals have gaps or duplicates, such as ones built up over time or brought in by import, also cannot be tidied. The bundle should let callers move one of its values to a chosen position in the sorted order. It should also let them renumber all values into a clean sequence, without changing the order they already appear in.

Today EnumFieldsBundleImpl handles ordering in only two places. getSorted queries the bundle's EnumField elements with a SortByProperty on "ordinal", ascending. createElement builds a new value with getHighestOrdinal(_this) + 1, so the new value sorts last. Nothing on the bundle ever writes an ordinal after a value exists. Since the sorted list is exactly what the shared bundle UI and the enum editor show, a value's place is fixed forever once it is created. That is the gap: ordering is a core job of this class, yet it can only append.

A second weakness follows from the first. Ordinals are never compacted, so a bundle can carry any pattern the data happens to contain. createCopy keeps every value's ordinal, so the gaps and duplicates of a source bundle carry over into its copies. Duplicated ordinals are the worse case. SortByProperty on a single property gives no defined order between equal keys, so two values sharing ordinal 2 can appear in either order.

I want two public operations on the bundle. The first moves a given value to a zero-based position in the sorted order. The second renumbers the whole bundle, keeping the current sorted order. Both come down to the same step: take the values in the wanted order and write ordinals 0, 1, 2, … onto them. So I add two private helpers. One gathers getSorted(_this) into an ArrayList. The other, renumber, walks a list and writes the index as the "ordinal" property. Moving a value then means taking it out of the list, inserting it at the clamped position and renumbering. Normalising means renumbering the list unchanged. This needs java.util.List and java.util.ArrayList imports.

I considered swapping just two ordinals to move a value one step, which the current numbering seems to invite. That breaks as soon as ordinals are equal, and it cannot move a value several places without a chain of swaps. Rewriting the full sequence is simple and always leaves a clean state. Bundles are small admin-level lists, so touching every value is cheap. renumber still skips values whose stored ordinal already equals their new index, so entities are not written needlessly. The comparison is Integer.valueOf(i).equals(value.getProperty("ordinal")). It is false when the property is missing, which means a value without an ordinal gets one.

The property is written through Entity.setProperty("ordinal", i), with i boxed to an Integer. The existing code builds the ordinal as an int in getHighestOrdinal(_this) + 1, so the stored type probably is Integer already and the sort keeps working. Once a bundle is renumbered, getHighestOrdinal should return size − 1, so the next createElement yields size and still lands last. That keeps the existing comment in createElement true. I extend the comment on getSorted and the header comment to say that ordinals can now be renumbered.

Edge cases come next. The position is clamped: negative values go to 0 and anything past the end goes to the end, so a drag past the list boundary does not throw. A value that does not belong to the bundle is rejected with an IllegalArgumentException. Renumbering a foreign value would quietly corrupt another bundle's order. The membership test uses List.remove(Object), which relies on Entity.equals. Exodus entities probably compare by id, but that still needs to be checked against the entity implementation in use. An empty bundle renumbers to nothing. Normalising a bundle with duplicates fixes whatever tie order the query returns at that moment. That is unavoidable, and afterwards the order is stable.

Take a bundle holding A with ordinal 0, B with ordinal 1 and C with ordinal 4. Today getSorted yields A, B, C and no call can change that. Moving C to position 0 yields C, A, B with ordinals 0, 1, 2. A later createElement gives the new value ordinal 3. Normalising the original bundle yields A, B, C with ordinals 0, 1, 2, and only C is written. With two values both at ordinal 2, normalising gives them 0 and 1 in the order the query returned. From then on they sort deterministically.

Nothing existing changes for callers. constructor, createElement, createCopy, getBundleParameterName and getEditor keep their signatures and results. EditEnumValueDialog still gets a fresh element through createElement, and every call site of EnumFieldsBundleImpl.constructor behaves as before. The new methods only take effect when something calls them. Wiring them into the admin resource or the enum editor is separate work.

A test should build a bundle with ordinals 0, 1 and 4 and move the last value to position 0. It should assert the sorted names and the ordinals 0, 1, 2. It should also check that positions −1 and 10 clamp to the first and last place. Passing a value from another bundle should throw, and that bundle should be left untouched. Normalising a bundle with duplicate ordinals should leave distinct consecutive ordinals. A createElement after a move should still sort last.

@@ -1,9 +1,10 @@
 /*
  * Defines the "EnumFieldsBundle" entity, the container that owns enum values. It registers itself
  * under that type in run, lists its values ordered by ordinal and adds new values after the
- * highest ordinal. It copies a whole bundle value by value through the registered EnumField
- * instance. For the shared bundle UI it reports the bundle parameter name "enum" and the editor
- * "EnumContent".
+ * highest ordinal. Values can be moved to a given position, and a bundle can be renumbered so
+ * its ordinals run 0, 1, 2, ... in the current sorted order. It copies a whole bundle value by
+ * value through the registered EnumField instance. For the shared bundle UI it reports the
+ * bundle parameter name "enum" and the editor "EnumContent".
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -13,6 +14,8 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.SortByProperty;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumFieldsBundleImpl extends FieldBundleImpl {
 
@@ -27,7 +30,8 @@
   @Override
   public Iterable<Entity> getSorted(Entity _this) {
     // Values are ordered by each EnumField's ordinal property, so values added by createElement
-    // come after older ones.
+    // come after older ones. moveElement and normalizeOrdinals rewrite ordinals to change or
+    // settle this order.
     return QueryOperations.query(getElements(_this), "EnumField", new SortByProperty(null, "ordinal", true));
   }
 
@@ -36,6 +40,28 @@
     // A new value takes the highest ordinal plus one; with a highest ordinal of 4 it gets 5 and
     // sorts last.
     return EnumFieldImpl.constructor(getHighestOrdinal(_this) + 1, name, _this);
+  }
+
+  public void moveElement(Entity value, int position, Entity _this) {
+    // Moves the value to the given zero-based position in the sorted order and renumbers every
+    // value of the bundle; positions outside the list are clamped to its first or last place.
+    List<Entity> values = getSortedList(_this);
+    if (!(values.remove(value))) {
+      throw new IllegalArgumentException("Value does not belong to the bundle");
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    if (position > values.size()) {
+      position = values.size();
+    }
+    values.add(position, value);
+    renumber(values);
+  }
+
+  public void normalizeOrdinals(Entity _this) {
+    // Keeps the current sorted order but closes gaps and removes duplicate ordinals.
+    renumber(getSortedList(_this));
   }
 
   @Override
@@ -73,6 +99,25 @@
   }
 
 
+  private List<Entity> getSortedList(Entity _this) {
+    List<Entity> values = new ArrayList<Entity>();
+    for (final Entity value : Sequence.fromIterable(getSorted(_this))) {
+      values.add(value);
+    }
+    return values;
+  }
+
+  private static void renumber(List<Entity> values) {
+    for (int i = 0; i < values.size(); i++) {
+      final Entity value = values.get(i);
+      // Only values whose ordinal actually changes are written.
+      if (!(Integer.valueOf(i).equals(value.getProperty("ordinal")))) {
+        value.setProperty("ordinal", i);
+      }
+    }
+  }
+
+
   public static Entity constructor(String name) {
     return ((EnumFieldsBundleImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(name, __ENTITY_TYPE__);
   }
